Rows in the search results list can jitter when they slide in. The adapter starts a fresh one-second slide every time a row is bound. When a row view is rebound while its earlier slide is still running, both animations keep driving the same view's vertical offset until each ends. This happens on a quick scroll, or when the list binds the same row twice during layout. The row then flickers between two positions. A rebound row should follow only its newest slide, starting cleanly from the chosen direction, with nothing left over from earlier bindings.

Right now getView ends every bind the same way. It builds a new ObjectAnimator on convertView's "translationY" property, from distance or -distance to 0 depending on whether mDirection equals UPWARD. It sets a duration of 1000 and calls start(). Nothing checks whether that same view already has a slide in progress. The local animator variable is gone once getView returns, so the adapter has no handle on it afterwards.

That matters because convertView is usually a recycled view. A row that scrolls off the top is handed back for a row coming in at the bottom, often well within a second. A ListView also tends to call getView more than once for the same position during a layout pass. In both cases the view still has a running animator when a second one is started on it. ObjectAnimator does not stop an earlier animator on the same target and property by itself. Both run, and on each frame each one writes its own interpolated value into translationY, so the visible offset jumps between the two curves.

Here is one case. A row view is 300 ms into an UPWARD slide when it is rebound. Today the old animator goes on moving it from part-way toward 0, while the new one restarts it at distance. The row flickers between those two offsets for the next 700 ms, until the old animator finishes. The new one then carries it alone for its last 300 ms. With the change, the second bind cancels the first animator before starting its own. The view jumps once to distance and moves smoothly to 0 over a single 1000 ms.

To cancel, the adapter has to remember which animator belongs to which row view. The obvious place is the view's tag, since the holder already lives there under R.id.home_list_view_holder. I don't want to change what that tag holds, though, because other code probably reads it expecting a BaseViewHolder. I also have no second tag id that I can rely on existing. Setting auto-cancel on the animator would do the job, but it needs a newer platform level than this code otherwise requires, and I would rather not assume one. So I will keep a map from row view to its running ValueAnimator in the adapter. It will be a WeakHashMap, so row views the list discards are not kept alive by their keys.

A weak key is not enough on its own, because the value, the animator, keeps its target reachable on some platform versions. So each animator gets an AnimatorListenerAdapter whose onAnimationEnd drops the entry, but only if the map still points at that same animator. That check matters because cancel() also fires onAnimationEnd, synchronously. I remove the old entry before cancelling it. That way, when its end callback runs, it finds nothing, or finds a newer animator that it must leave alone. The new animator is put in the map only after the cancel, and then started.

I will move the animation into a small private method next to setDirection and call it from getView. That keeps getView focused on binding. The UPWARD test, the distance values and the 1000 ms duration move over unchanged, along with their comments. The two comments about direction and duration are still true and travel with the code. The class header says every getView starts a slide. That stays true, and I will add a sentence saying that a still-running slide on the same view is cancelled first.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator and ValueAnimator. They also grow by Map and WeakHashMap from java.util. The map is a plain field initializer, so it is in place before any getView call, just like distance.

Some edge cases I have checked. A first bind finds no entry, so cancel is skipped and behaviour is as it is today. A cancelled animator leaves translationY at some intermediate value. That is harmless, because ofFloat is given an explicit start value and puts the view at distance or -distance on the first frame. Changing direction through setDirection while rows are animating only affects binds made afterwards, the same as now. Callers such as the fragment that calls setDirection(SearchAdapter.UPWARD) or DOWNWARD and then refreshes see no change in the public surface. UPWARD, DOWNWARD, setDirection, getCount and getItemAt all stay as they are.

Everything runs on the main thread, since getView and animator callbacks are both delivered there. The map therefore needs no synchronisation. An animator that ends normally removes itself, so at rest the map is empty. While a screenful of rows is sliding, it holds one entry per visible row view.

A test should bind the same convertView twice in a row. It should then check that the first animator is no longer running, and that exactly one animator targets the view. A second test should let a single bind run to completion and check that the adapter no longer tracks that view. A third should bind with UPWARD and then with DOWNWARD on the same view. The view should end at translationY 0, and the second slide should start at -distance, with no leftover motion from the first.

@@ -4,10 +4,14 @@
  * its tag for reuse. Every call to getView also starts a one-second translationY animation toward
  * the row's resting place. The animation starts a fixed distance below the resting place when the
  * direction set through setDirection is UPWARD, and above it otherwise. Callers set the direction
- * before the list redraws, so rows slide in the matching way.
+ * before the list redraws, so rows slide in the matching way. A row view that is rebound while
+ * its previous slide is still running has that animation cancelled first, so only one animator
+ * ever drives a row's translationY.
  */
 package com.caldevio.kada.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +29,8 @@
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchAdapter extends MyBaseAdapter<SearchVO> {
 
@@ -80,17 +86,7 @@
         if(getItemAt(position).getItem() != null){
             viewHolder.loadData(getItemAt(position).getItem());
         }
-        ValueAnimator animator =null;
-        // Positive translationY is downward, so UPWARD starts the row distance pixels below its
-        // place and moves it up to 0.
-        if (mDirection == UPWARD){
-            animator = ObjectAnimator.ofFloat(convertView, "translationY", distance,0);
-        }else{
-            animator = ObjectAnimator.ofFloat(convertView, "translationY", -distance,0);
-        }
-        // 1000 ms per row, restarted every time getView runs, including scroll-driven rebinds.
-        animator.setDuration(1000);
-        animator.start();
+        startSlideIn(convertView);
         return convertView;
     }
 
@@ -98,6 +94,42 @@
 
     public void setDirection(int direction){
         mDirection = direction;
+    }
+
+    /**
+     * The slide-in animator currently running on each row view. A recycled row can be rebound
+     * while its previous animation is still going, and ObjectAnimator does not stop an earlier
+     * animator on the same property, so the old one is cancelled before a new one starts. Entries
+     * drop out when their animation ends; keys are weak so discarded row views are not kept alive.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    private void startSlideIn(final View rowView) {
+        // Removed before cancelling, so the cancelled animator's end callback finds no entry.
+        ValueAnimator running = mRunningAnimators.remove(rowView);
+        if (running != null) {
+            running.cancel();
+        }
+        final ValueAnimator animator;
+        // Positive translationY is downward, so UPWARD starts the row distance pixels below its
+        // place and moves it up to 0.
+        if (mDirection == UPWARD){
+            animator = ObjectAnimator.ofFloat(rowView, "translationY", distance,0);
+        }else{
+            animator = ObjectAnimator.ofFloat(rowView, "translationY", -distance,0);
+        }
+        // 1000 ms per row, restarted every time getView runs, including scroll-driven rebinds.
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(rowView) == animation) {
+                    mRunningAnimators.remove(rowView);
+                }
+            }
+        });
+        mRunningAnimators.put(rowView, animator);
+        animator.start();
     }
 
     @Override
